Once the template search screen is open, it keeps the keyword and title it was started with. If another intent reaches the open screen with a different keyword, the user still sees the old search, and callers have to stack a second copy to get a new one. The open screen should switch to the search in the latest intent, with Back still leaving the screen rather than stepping through earlier searches. Intents with no search, or with the one already showing, should leave the page alone. A recreated screen should come back with its latest search.

The screen decides what it searches for exactly once. In onCreate it looks in the intent extras for KEYWORD and for the literal "title", copies whatever it finds into the two fields, and only then calls super.onCreate. getFragment later pushes the fields into a fresh fragment through setKeyword and setTitle. Nothing in that path runs again when Android hands a further intent to an instance that is already open, which is what happens when a caller starts it with the single-top flag, alone while it is on top or together with clear-top.

A concrete case makes the gap plain. Suppose the screen is launched with keyword "猫咪" and no title, so the fields hold "猫咪" and "". While it is on top, a single-top intent arrives with keyword "dog" and title "Dogs". Under the present lines the fields stay "猫咪" and "", and the user keeps looking at cats. What I want is for the fields to become "dog" and "Dogs" and for the page to show that search.

The natural entry point is onNewIntent. Changing the fields there is not enough, because the fragment already on display got its values through setters before it was returned, and I can't assume that calling those setters later triggers a new query. Building a new fragment with getFragment and swapping it in relies only on the construction path that already works. Calling recreate() would be shorter, but it tears down the whole window, and the fragment manager would bring the old fragment back from saved state, which muddles the very thing I am trying to replace.

To swap, I need to know where the current fragment lives, and the container id belongs to the parent class. Rather than guess at a resource name, I can ask the fragment itself: getId() gives the container it was added to and getTag() the tag it was added under. Reusing both keeps any lookup the parent makes by id or tag working. This assumes the parent adds the fragment straight into a container through the support fragment manager, which is very probably so given its name, but it should be checked before merging.

Remembering the fragment inside getFragment looks tempting, but it is fragile. After a recreation the parent may well keep the restored fragment and never ask for another, and then the reference would be null. onAttachFragment is called for restored and newly added fragments alike, so I record the reference there. The instanceof check keeps a dialog or helper fragment attached to the same activity from being mistaken for the search page.

Timing matters too. If the screen was in the background when the intent arrives, its state has already been saved, and with some support library versions committing a transaction inside onNewIntent throws IllegalStateException. So onNewIntent only updates the values and raises a flag, and the replacement happens after super.onPostResume, when the fragments are resumed and a commit is allowed. Android also resumes the activity after delivering an intent to one in the foreground, so the same path covers both situations. If two intents arrive before the resume, there is one swap, and it uses the latest values.

Not every intent is a search. One that carries neither the keyword nor the title, perhaps sent just to bring the screen forward, should not blank the page, so it returns early; this is also where an intent with no extras at all is dealt with. When at least one of the two is present, I treat it like a fresh launch: a missing title becomes "" instead of inheriting the old one, since a heading from the previous search over new results would be misleading. If both values equal what is already there, the fragment stays, and the user keeps their place in the list.

Recreation needs its own care. setIntent makes getIntent() return the new intent, but after the process is killed the system may start the activity again from the intent that first launched it, and "dog" would turn back into "猫咪". So I save both values in onSaveInstanceState and prefer them in onCreate. They go in a nested bundle under one key, because "title" is too common a name to drop into a bundle shared with the parent class.

The reading itself can be simpler. Bundle.getString with a default already returns "" when the key is absent, so the containsKey checks in onCreate add nothing, and one small helper can serve the extras, the later intent and the saved bundle. A first launch yields the same two strings as before, and one without any extras still fails on the null bundle as it does now; I leave that assumption alone and keep it in the comment.

Existing callers keep what they have. A plain start still creates a new instance, so an explicit intent with only the "keyword" extra, which is how the screen is launched in the editor test, gives that keyword and an empty title. I don't add the swap to the back stack: Back should close the screen, not walk through old searches. Page statistics need no change either, because the calls in onResume and onPause use the class name and not the keyword.

A test should launch with "猫咪", deliver "dog" with "Dogs", and check that a different fragment is shown in the same container. It should then send the same pair again and an intent with no extras, and expect the fragment instance to stay the same. Delivering an intent while the activity is stopped guards the commit timing. Finally, saving state after the second search and recreating from the first intent should still give "dog" and "Dogs".

@@ -1,10 +1,12 @@
 /*
  * Hosts a SearchTemplateFragment given a keyword and title from the intent extras and reports page
  * start and end to Umeng while in the foreground. It routes Back to FHJManager whenever its
- * inspect() call returns true.
+ * inspect() call returns true. When a new intent brings another search to the open screen, the
+ * fragment is replaced by one for that search.
  */
 package com.calvilor.sylario.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -18,12 +20,16 @@
 
     public static final String KEYWORD = "keyword";
     public static final String KEY_TYPE = "template_type";
+    private static final String TITLE = "title";
+    private static final String STATE_SEARCH = "search_template_state";
     /**
-     * Both stay empty unless the matching extra is present; the title is read under the literal
-     * key "title".
+     * The latest search asked for. Each value is empty when its extra is missing from the intent
+     * that asked for it.
      */
     private String keyword = "";
     private String title = "";
+    private Fragment shownFragment;
+    private boolean searchPending = false;
 
     @Override
     protected void findViews() {
@@ -47,16 +53,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assumes an extras bundle is present, since getExtras() is dereferenced without a check.
-        // Both values are read before super.onCreate, so getFragment sees them when it runs
-        // afterwards.
-        if (getIntent().getExtras().containsKey(KEYWORD)) {
-            keyword = getIntent().getExtras().getString(KEYWORD, "");
+        // A recreated screen takes its saved search, a fresh one the extras, which are assumed to
+        // be present. Both values are read before super.onCreate, so getFragment sees them when it
+        // runs afterwards.
+        Bundle search = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        readSearch(search == null ? getIntent().getExtras() : search);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle search = new Bundle();
+        search.putString(KEYWORD, keyword);
+        search.putString(TITLE, title);
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey(KEYWORD) || extras.containsKey(TITLE))) {
+            return;
         }
-        if (getIntent().getExtras().containsKey("title")) {
-            title = getIntent().getExtras().getString("title", "");
+        String oldKeyword = keyword;
+        String oldTitle = title;
+        setIntent(intent);
+        readSearch(extras);
+        if (!keyword.equals(oldKeyword) || !title.equals(oldTitle)) {
+            searchPending = true;
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    private void readSearch(Bundle source) {
+        keyword = source.getString(KEYWORD, "");
+        title = source.getString(TITLE, "");
     }
 
     //友盟统计
@@ -74,6 +106,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onNewIntent, where the state may still count as saved and commit() would throw.
+        if (searchPending) {
+            searchPending = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(shownFragment.getId(), getFragment(), shownFragment.getTag())
+                    .commit();
+        }
+    }
+
 
     @Override
     public Fragment getFragment() {
@@ -83,6 +127,15 @@
         fragment.setKeyword(keyword);
         fragment.setTitle(title);
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for a fragment restored by the system, which getFragment never sees.
+        if (fragment instanceof SearchTemplateFragment) {
+            shownFragment = fragment;
+        }
     }
 
     @Override
